Video addresses and cover image addresses come out wrong for some values that should work. An input that already carries a full web address is only recognised when its scheme is in lower case, so one starting with "HTTP://" or "HTTPS://" gets our own prefix put in front of it and points nowhere. A relative name that begins with a slash produces a doubled slash in the middle of the address. Both lookups should accept full addresses whatever the case of the scheme, and should join relative names with exactly one slash. Results for all other values must stay as they are.

Both getVideoDetail and getFullImageUrl make the same decision: if the value is already a full address, hand it back, otherwise put a fixed prefix in front. The decision rests on startsWith("http://") and startsWith("https://"), which compare exact characters. URL schemes are case-insensitive, so a value written with "HTTP://" is every bit as absolute as one written in lower case, yet it falls into the else branch and is treated as a file name.

The second weakness sits in that else branch. Both prefixes already end in a slash and the value is appended as it stands. A name that starts with its own slash therefore gives two in a row. Some servers collapse that and others treat it as a different path, so whether the resource loads depends on the server rather than on us. I can't tell from this code how this one behaves, but an address with a single slash is the one these methods are plainly meant to build.

Two inputs make it concrete. With getFullImageUrl and "HTTPS://h/a.jpg", the present code finds no lower-case scheme and returns the base URL followed by "img320/video-img/HTTPS://h/a.jpg", which is useless; it should return "HTTPS://h/a.jpg" untouched. With "/2019/a.jpg", the present code returns the base URL followed by "img320/video-img//2019/a.jpg"; it should end in "img320/video-img/2019/a.jpg". A plain "a.jpg" gives the base URL plus "img320/video-img/a.jpg" both before and after.

The two methods differ only in their prefix, so I want the rule in one private helper that takes the prefix and the value, with the scheme test in a small method of its own. Fixing the conditions in place would mean writing the case-insensitive test and the slash handling twice, and these two methods are documented as following the same rules, so they should not be able to drift apart. Their public signatures stay the same. The course list adapter passes its screenShotPath straight to getFullImageUrl and hands the result to the image loader, and that call needs no change.

For the scheme test I prefer regionMatches with its ignore-case flag over lower-casing the whole value first. It looks only at the first few characters, makes no copy, and does not depend on the device locale. It also returns false when the value is shorter than the scheme, so an empty or very short name needs no special handling. An absolute value must come back exactly as given, because the path part may be case-sensitive; I don't want to normalise the scheme either, since nothing needs it.

Null needs care because the image method documents its result: the prefix followed by "null". The current condition checks for null before calling startsWith, and the helper has to settle that case before it touches the value. I keep that outcome for both methods, since changing it is a separate question. An empty string still yields the bare prefix. A value made only of slashes now yields the bare prefix as well, which follows from the single-slash rule.

One shape stays unsupported: a value beginning with two slashes and a host name, which borrows the scheme of the surrounding page. Today it is appended after the prefix and leads nowhere useful, and after this it is still treated as a relative name, only with its leading slashes dropped. Guessing a scheme for it would be new behaviour that nobody asks for here. The comment at the top of the file and the one on getFullImageUrl both describe the pass-through rule, so they need to mention letter case and the slash handling.

A test should call both methods with a lower-case, an upper-case and a mixed-case scheme and expect the input back unchanged. It should then pin a plain name, a name with one leading slash, one with several, an empty string and null. The image expectations should be built from BASE_GBXX_URL rather than a copied literal, so they follow the configured base.

@@ -2,7 +2,8 @@
  * Builds endpoint addresses for the study module by appending fixed relative paths to
  * GBXXHttpUrl.BASE_GBXX_URL. Each getter is static and stateless and builds a new string on each
  * call, so a change to the base value shows up in every result. getVideoDetail and getFullImageUrl
- * pass absolute http or https inputs through unchanged and add a prefix to anything else. Several
+ * pass absolute http or https inputs through unchanged, whatever the letter case of the scheme, and
+ * join anything else to a prefix with a single slash. Several
  * paths end in a slash, so whatever a caller appends becomes the next path segment.
  */
 package com.pelvolin.lighthouse.gbxx.biz;
@@ -28,23 +29,16 @@
     }
 
     public static String getVideoDetail(String detailUrl) {
-        if (detailUrl != null && (detailUrl.startsWith("http://") || detailUrl.startsWith("https://"))) {
-            return detailUrl;
-        } else {
-            return "http://v.dtdjzx.gov.cn/gbxx/video/" + detailUrl;
-        }
-    }
-
-    /**
-     * Same rules as getVideoDetail, but relative names go under the base URL; e.g. "a.jpg" becomes
-     * BASE_GBXX_URL + "img320/video-img/a.jpg", and null becomes the same prefix + "null".
+        return resolveAgainst("http://v.dtdjzx.gov.cn/gbxx/video/", detailUrl);
+    }
+
+    /**
+     * Same rules as getVideoDetail, but relative names go under the base URL; e.g. "a.jpg" and
+     * "/a.jpg" both become BASE_GBXX_URL + "img320/video-img/a.jpg", and null becomes the same
+     * prefix + "null".
      */
     public static String getFullImageUrl(String img) {
-        if (img != null && (img.startsWith("http://") || img.startsWith("https://"))) {
-            return img;
-        } else {
-            return GBXXHttpUrl.BASE_GBXX_URL + "img320/video-img/" + img;
-        }
+        return resolveAgainst(GBXXHttpUrl.BASE_GBXX_URL + "img320/video-img/", img);
     }
 
     /**
@@ -268,4 +262,30 @@
         // Endpoint for the user's own class list.
         return GBXXHttpUrl.BASE_GBXX_URL + "native/app/myClasses";
     }
+
+    /**
+     * Returns an absolute path unchanged and puts the prefix before anything else. The prefix must
+     * end in a slash; leading slashes of the path are dropped so that the two are not doubled.
+     */
+    private static String resolveAgainst(String prefix, String path) {
+        if (path == null) {
+            return prefix + "null";
+        }
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix + path.substring(start);
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTP://" counts as well as "http://".
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
